Let screens choose how large a tag tile is. Today every tile is built for one fixed size, 176 scaled pixels, so a grid with more columns or a roomier layout cannot use this view without its content being clipped or looking lost in its cell. A screen should be able to give a tile another size, also after it has been built, and have the circle, mask, tag image and selection badge keep their proportions. Caption text size and top margin stay as they are. A size of zero or less should be rejected. Screens that ask for nothing must look exactly as they do now.

The tile is drawn to one measure. The content column is created with a width of Utils.scalePixel(176), the background circle and the mask are each a square of Utils.scalePixel(176), and the tag image is a square of Utils.scalePixel(98) centred inside them. The mask's corner radius is a literal 90.0F. These numbers are written separately at each place, and nothing ties them together or lets a caller influence them.

That is fine for a grid whose columns happen to suit 176, and awkward for anything else. contentLayout is public, so a screen could rewrite its width from outside, but that would only squeeze or widen the column. The circle, mask and tag image hold their own fixed sizes, and their fields are private. A caller therefore has no way to get a coherent smaller or larger tile.

So the size has to become something the tile itself knows. I keep one number, the side of the image square before scaling, starting at 176. Everything else is derived from it. 98 and 90.0F become the values that belong to the default size, and other sizes scale them by the ratio of the current size to 176.

Take 132 as an example, three quarters of the default. Under the present lines a cell meant for 132 still receives a column, circle and mask built from 176, which is 44 units too wide, with a 98 tag image in the middle. With the size set to 132, the column, circle and mask come from 132, the tag image from 98 * 132 / 176, which integer division brings from 73.5 down to 73, and the corner radius becomes 67.5.

Going up, 352 gives a column and circle of 352, a tag image of 196 and a radius of 180. At 176 the formulas give exactly 98 and 90.0F back, because the multiplication comes before the division. That matters most to me here: a tile nobody resizes must pass the same values to scalePixel and setCornerRadius as it does today.

I scale the logical number first and then hand it to Utils.scalePixel, rather than scaling the pixel result. The caller's size is then in the same unit as the 176 it replaces, and the conversion to device pixels stays where it already is. The cost is at most one unit of truncation on the tag image, which the centring rule absorbs.

The selection badge needs separate treatment, because its size comes from its drawable and not from a number in this class. At the default size it gets wrapContent. At any other size I take the drawable's intrinsic width and height and apply the same ratio. Left alone, it would cover much more of a small circle than it was designed to. Since selectIcon is public and its drawable could in principle be cleared, a missing drawable also falls back to wrapContent.

I considered passing the size through a constructor only. The adapter builds the view with just a context, and the three existing constructors are the usual Android ones, so a fourth would serve one moment and leave a tile unable to change afterwards. A setter covers both cases: it can be called straight after construction, or later on a recycled tile when the column count changes.

The next question is whether the setter should post a message as setSelectIconShow and setMergin do. I prefer to apply it at once. A grid sizes a tile just before it is measured, and a posted change would arrive later and probably cause a visible jump from 176 to the requested size. The price is that it must be called on the thread that owns the views, and the method's comment says so.

Margins need care. The adapter reads contentLayout's layout params, casts them to RelativeLayout.LayoutParams and sets them back, so replacing that object with a fresh one could lose whatever it put there. I change only the width on the existing object and set it again. The type stays the same, so that cast keeps working, and a top margin survives resizing in either order. The same approach on the inner layers keeps the tag image's centring rule.

Zero and negative sizes have no sensible meaning. Worse, -1 and -2 are the framework's values for MATCH_PARENT and WRAP_CONTENT, so if they reached the layout params they could quietly produce a strange tile. I throw IllegalArgumentException before touching any state, so a bad call leaves the tile as it was. Asking for the size the tile already has returns early, which spares recycled tiles a needless layout pass.

The caption is deliberately not scaled. Its text size is about legibility, not about the circle, and shrinking it together with a small tile would make it hard to read. In a narrower column a long tag may wrap onto more lines, which I accept. One thing still has to be checked elsewhere: the bitmaps are probably requested at a fixed size, so a very large tile may show them stretched. I also want to confirm that the rounded mask view redraws when its radius changes after construction.

Several comments would become false. The opening description calls the column 176 pixels wide and the tag image a 98-pixel one, the note above the tag image repeats both numbers, and the selected-state comment says the hidden circle keeps its 176-pixel space. The warning on contentLayout names only the two messages as rewriting its params, and the resize now does so too. All of these should describe the new behaviour.

A test should pin the default first: a fresh tile has a column width of Utils.scalePixel(176) and a tag image of Utils.scalePixel(98). Then 132 should give widths from 132 and 73 with the tag image still centred, and going back to 176 should restore the original values and a wrapContent badge. A top margin set before resizing should still be there afterwards. Finally, 0 and -1 should throw and leave every width unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds one tag tile for a grid: a column 176 scaled pixels wide that stacks a layered image area
- * above a caption. The image area holds, in drawing order, a default background circle, a hidden
- * rounded mask, a centered 98-pixel tag image and a hidden selection badge at top right. setData
- * sets the caption and asks the given loader for two bitmaps. Selection and top-margin changes are
- * not applied directly: setSelectIconShow and setMergin post message codes to a Handler, which
- * changes the views in handleMessage.
+ * Builds one tag tile for a grid: a column that stacks a layered image area above a caption. The
+ * column is 176 scaled pixels wide unless setTileSize chooses another size. The image area holds,
+ * in drawing order, a default background circle, a hidden rounded mask, a centered tag image (98
+ * pixels at the default size) and a hidden selection badge at top right. setData sets the caption
+ * and asks the given loader for two bitmaps. Selection and top-margin changes are not applied
+ * directly: setSelectIconShow and setMergin post message codes to a Handler, which changes the
+ * views in handleMessage. setTileSize does not use the Handler; it resizes the views before it
+ * returns.
  */
 package com.velrivex.common.friendpage;
 
@@ -39,8 +41,23 @@
     private int matchParent = -1;
     private int wrapContent = -2;
     /**
-     * Public, and its layout params are rewritten by messages 0x03 and 0x04, so outside code that
-     * sets its params can be overwritten later.
+     * Side of the square image area, and width of the whole column, for a tile that was never
+     * resized. Given before Utils.scalePixel is applied.
+     */
+    public static final int DEFAULT_TILE_SIZE = 176;
+    /**
+     * Side of the tag image and corner radius of the mask that belong to DEFAULT_TILE_SIZE. Other
+     * tile sizes scale both in proportion.
+     */
+    private static final int DEFAULT_TAG_IMAGE_SIZE = 98;
+    private static final float DEFAULT_MASK_RADIUS = 90.0F;
+    /**
+     * Current side of the image area, in the same unit as DEFAULT_TILE_SIZE.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
+    /**
+     * Public, and its layout params are rewritten by messages 0x03 and 0x04 (top margin) and by
+     * setTileSize (width), so outside code that sets its params can be overwritten later.
      */
     public LinearLayout contentLayout;
     private TextView tagText;
@@ -79,7 +96,7 @@
         contentLayout = new LinearLayout(context);
         // This LayoutParams is RelativeLayout.LayoutParams, because the class extends
         // RelativeLayout; the handler's cast at messages 0x03/0x04 relies on this.
-        LayoutParams contentLayoutParams = new LayoutParams(Utils.scalePixel(176),
+        LayoutParams contentLayoutParams = new LayoutParams(Utils.scalePixel(tileSize),
                 wrapContent);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(contentLayoutParams);
@@ -91,7 +108,7 @@
 
         // 默认的背景圆
         defaultBgImage = new ImageView(context);
-        LayoutParams bgParams = new LayoutParams(Utils.scalePixel(176), Utils.scalePixel(176));
+        LayoutParams bgParams = new LayoutParams(Utils.scalePixel(tileSize), Utils.scalePixel(tileSize));
         defaultBgImage.setImageResource(R.drawable.avatar_icon_default_bg);
         // Children of imageContainer draw in the order they are added, so the background circle is
         // the bottom layer and each later view draws over it.
@@ -99,8 +116,8 @@
 
         // 圆形遮罩
         maskImage = new RoundedImageView(context);
-        LayoutParams maskParams = new LayoutParams(Utils.scalePixel(176), Utils.scalePixel(176));
-        maskImage.setCornerRadius(90.0F);
+        LayoutParams maskParams = new LayoutParams(Utils.scalePixel(tileSize), Utils.scalePixel(tileSize));
+        maskImage.setCornerRadius(getMaskRadius());
         // The mask stays GONE until a background bitmap has loaded in setData.
         maskImage.setVisibility(View.GONE);
         maskImage.setBackgroundResource(R.drawable.select_tag_mask_bg);
@@ -108,12 +125,12 @@
 
         // tag图片
         tagImage = new ImageView(context);
-        LayoutParams tagImageParams = new LayoutParams(Utils.scalePixel(98), Utils.scalePixel(98));
+        LayoutParams tagImageParams = new LayoutParams(getTagImagePixels(), getTagImagePixels());
         tagImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         tagImage.setBackgroundColor(0xffffff);
-        // The 98-pixel image is centered inside the 176-pixel square formed by the background and
-        // mask.
+        // The smaller tag image is centered inside the square formed by the background and mask,
+        // and stays centered when setTileSize changes both.
         tagImageParams.addRule(CENTER_IN_PARENT);
         imageContainer.addView(tagImage, tagImageParams);
 
@@ -206,6 +223,86 @@
 
 
     /**
+     * 设置标签格子的大小
+     * <p>
+     * The image area becomes a square of this side and the column takes the same width. The tag
+     * image, the mask's corner radius and the selection badge keep their proportion to it. The
+     * caption's text size and the top margin are left alone.
+     * <p>
+     * The views are changed before this method returns, so a tile resized right after it was
+     * constructed is never laid out at the default size. Call it on the thread that owns the views.
+     *
+     * @param size 大小, before Utils.scalePixel is applied, as in DEFAULT_TILE_SIZE; must be
+     *             greater than 0
+     */
+    public void setTileSize(int size) {
+        // Negative values must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in
+        // layout params.
+        if (size <= 0) {
+            throw new IllegalArgumentException("tile size must be greater than 0: " + size);
+        }
+        // A recycled tile that already has this size needs no new layout pass.
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        applyTileSize();
+    }
+
+    /**
+     * Brings every view whose size depends on tileSize in line with it.
+     */
+    private void applyTileSize() {
+        int tilePixels = Utils.scalePixel(tileSize);
+
+        // Only the width is replaced, so a top margin that was already set survives.
+        LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.width = tilePixels;
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        resizeLayer(defaultBgImage, tilePixels, tilePixels);
+        resizeLayer(maskImage, tilePixels, tilePixels);
+        maskImage.setCornerRadius(getMaskRadius());
+        resizeLayer(tagImage, getTagImagePixels(), getTagImagePixels());
+        resizeSelectIcon();
+    }
+
+    /**
+     * The badge takes its size from its drawable, so that size is what gets scaled. At the default
+     * tile size it simply wraps the drawable.
+     */
+    private void resizeSelectIcon() {
+        if (tileSize == DEFAULT_TILE_SIZE || selectIcon.getDrawable() == null) {
+            resizeLayer(selectIcon, wrapContent, wrapContent);
+            return;
+        }
+        int iconWidth = selectIcon.getDrawable().getIntrinsicWidth();
+        int iconHeight = selectIcon.getDrawable().getIntrinsicHeight();
+        resizeLayer(selectIcon, iconWidth * tileSize / DEFAULT_TILE_SIZE,
+                iconHeight * tileSize / DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Changes the size of one layer of the image area and keeps its alignment rules.
+     */
+    private void resizeLayer(View layer, int width, int height) {
+        LayoutParams layerParams = (LayoutParams) layer.getLayoutParams();
+        layerParams.width = width;
+        layerParams.height = height;
+        layer.setLayoutParams(layerParams);
+    }
+
+    private int getTagImagePixels() {
+        // Multiplying first keeps the result exact at the default tile size.
+        return Utils.scalePixel(DEFAULT_TAG_IMAGE_SIZE * tileSize / DEFAULT_TILE_SIZE);
+    }
+
+    private float getMaskRadius() {
+        return DEFAULT_MASK_RADIUS * tileSize / DEFAULT_TILE_SIZE;
+    }
+
+
+    /**
      * 设置选中效果的可见性
      *
      * @param visitable 是否可见
@@ -227,7 +324,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Selected: the badge shows, the mask switches to the red background, and the default
-            // circle becomes INVISIBLE. INVISIBLE keeps its 176-pixel space, so the layout does
+            // circle becomes INVISIBLE. INVISIBLE keeps its tile-sized space, so the layout does
             // not shift.
             if (msg.what == 0x01) {
                 //显示选中状态的图标
